Nothing checks that a second search clears what the first one drew. The several-results test and the single-result test each start from an empty map. So markers left over from an earlier search would go unnoticed. Add a case that runs two searches in a row.

Every search test starts from the fresh activity that setUp builds. The several-results test submits "ab" and checks the sorted marker titles, "[AB12CD, AB34EF]", and a HIDDEN panel. The single-result test submits "AB12" and finds one AB12CD marker and one polyline. Neither case ever has markers on the map before the search runs. The app could add the new result's marker next to the old ones instead of replacing them, and all of these tests would still pass. A user who searches twice would then see stale markers.

I want a test that submits "ab" and then "AB12" on the same activity. After the first search it expects two markers. After the second it expects exactly "[AB12CD]", one polyline and a COLLAPSED panel. Under the present tests the map after this sequence is never checked. With the new case, a leftover AB34EF marker would make the title list read "[AB12CD, AB34EF]" and fail. A route drawn on top of an earlier one would show up as more than one polyline. Calling submit twice is already known to work, because the Kira closing test does it with "ab" and then "ab12".

The new test needs the same sorted-title comparison that the several-results test builds inline from map.getMarkers() through a stream. Rather than copy that long expression, I am moving it into a small titles() helper next to panel(). The comment about why the titles are sorted moves with it, so it still explains the sorting. The several-results test then calls titles() and compares it against the same "[AB12CD, AB34EF]" string, so its check is unchanged, only shorter.

I am not asserting anything about the panel between the two searches beyond what the several-results test already pins down. I also leave out a no-result search after a hit: nothing here shows whether that path clears the map, so a claim about it would be a guess. The order "ab" then "AB12" is the one that matters, because the second result is a subset of the first. If the app does not clear the map, the stale extra marker shows up there.

@@ -103,6 +103,14 @@
         // report a state from the middle of its slide.
         TestSupport.frames(layout);
         return layout.getPanelState();
+    }
+
+    /**
+     * The marker titles, sorted, because marker order follows the order in which markers were
+     * added, which these tests do not pin down.
+     */
+    private String titles() {
+        return map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -127,10 +135,20 @@
     @Test
     public void searchWithSeveralResultsShowsAMarkerEachAndHidesThePanel() {
         submit("ab");
-        // Sorted, because marker order follows the order in which markers were added, which this
-        // test does not pin down.
-        assertEquals("[AB12CD, AB34EF]", map.getMarkers().stream().map(Marker::getTitle).sorted().collect(Collectors.toList()).toString());
+        assertEquals("[AB12CD, AB34EF]", titles());
         assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, panel());
+    }
+
+    @Test
+    public void searchAfterSeveralResultsReplacesTheirMarkers() {
+        submit("ab");
+        assertEquals("[AB12CD, AB34EF]", titles());
+        // The second search narrows to one result. Its marker and route must replace the two
+        // markers of the first search rather than be added to them.
+        submit("AB12");
+        assertEquals("[AB12CD]", titles());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, panel());
     }
 
     @Test
